A version value can only be built today by handing over the whole six-number dotted string. Code that knows the Niagara part and the tool part separately has to glue the string together itself, and nothing checks the result. There is also no way to take an existing version, for example a module's three-number vendor version, and attach a tool part to it, or to swap one half while keeping the other. Callers should be able to compose a version from its two three-number parts, or replace either part of an existing version. Malformed parts should be rejected at once rather than silently reading back as zeros later.

The struct keeps a single read-only string property, `value`, which defaults to "0.0.0.0.0.0". It only has meaning once split. `niagaraVersion()` splits on dots and parses positions 0 to 2. `toolVersion()` parses positions 3 to 5. Both catch any exception and fall back to the zero arrays of `NULL`. The only ways to give an instance a value are the `BHonVersion(String)` constructor and `setValue`, and both take the raw string as it is.

That puts the formatting burden on every caller that thinks in parts. A caller with a Niagara triple and a tool triple has to join six numbers with dots in the right order. If it gets it wrong, say with only five numbers or with a stray separator, the mistake does not surface when the value is stored. It surfaces later, when `toolVersion()` or `niagaraVersion()` quietly returns {0, 0, 0}, and a zero version then compares as older than every non-zero version in `compareNiagaraVersion` and `compareToolVersion`. The comment in `toolVersion()` already admits one such case: "4.10.1" reads as a zero tool version while its Niagara part still parses.

`getModuleVersion` takes the module's whole vendor version string as the value. In the program this is used both to check that the value equals the project version and to print the framework part. A vendor version with only three numbers leaves the tool half empty, and there is no way to fill it in except rebuilding the string by hand.

I want three things. First, a public constructor taking two int arrays, the Niagara part and the tool part. Second, `withNiagaraVersion(int[])` and `withToolVersion(int[])`, which each return a new instance with one half replaced and the other half carried over. Third, private helpers that check each part and join them into the stored dotted form. The stored format stays exactly the same, "major.minor.patch.major.minor.patch". A composed value is indistinguishable from one passed in as a string, so saved stations, `isNull` and both compare methods see nothing new.

I considered adding setters that rewrite one half of `value` in place. I prefer returning new instances. The property is flagged READONLY, and the program stores `BHonVersion.NULL` as the default of a frame property. Mutating helpers would invite someone to write into `NULL` or into a struct already mounted in a component. A `with...` method leaves the receiver alone, and the caller decides whether to pass the result to a property setter.

I also considered a constructor taking two `Version` objects, since the file already imports `javax.baja.util.Version` and builds them from int arrays. But the class's own accessors hand out `int[]`. Taking `int[]` makes the pair round-trip naturally: `new BHonVersion(a.niagaraVersion(), b.toolVersion())` just works. It also avoids relying on how `Version` prints or on how many numbers it may hold.

Validation is where the new path has to be stricter than the string path. Each part must be non-null and must hold exactly three numbers. I keep that count in a new constant next to the position constants, rather than deriving it from `TOOL_MAJOR_POS`, so the intent reads plainly. Negative numbers are rejected too. "-1" would technically parse back through `Integer.parseInt`, but a value like "4.-1.0.2.0.3" is not a version anyone means, and the dotted form makes it look broken. Failures throw `IllegalArgumentException`. The message names the offending half, "Niagara" or "Tool", so a caller who swapped the arguments or passed a four-element array gets told which one.

The string constructor keeps its current forgiving behaviour. It still accepts anything and lets the readers fall back to zeros. Tightening it would change what existing callers get for odd strings, and the short-value case is deliberately supported. Only the new composed paths validate.

The `with...` methods read the half they keep through `niagaraVersion()` or `toolVersion()`, so they inherit the fallback. Take "4.10.1". `withToolVersion(new int[]{2, 0, 3})` reads the Niagara part as {4, 10, 1} and produces "4.10.1.2.0.3", which is exactly the use case. Now take the malformed "4.x.1.2.0.3". The Niagara part reads as {0, 0, 0}, so `withToolVersion(new int[]{1, 0, 0})` gives "0.0.0.1.0.0". I think that is the honest result, because it matches what `compareNiagaraVersion` already believes about that value. The javadoc says so, so nobody expects the malformed text to be carried across untouched.

Two concrete values. Today, composing the Niagara part {4, 10, 1} with the tool part {2, 0, 3} needs a caller to write "4.10.1.2.0.3" by hand. Writing "4.10.1.2.0" by mistake gives `toolVersion()` == {0, 0, 0} with no error. With the new constructor, `new BHonVersion(new int[]{4, 10, 1}, new int[]{2, 0, 3})` stores "4.10.1.2.0.3". `new BHonVersion(new int[]{4, 10, 1}, new int[]{2, 0})` throws `IllegalArgumentException` saying the tool version must hold exactly 3 numbers.

The zero case deserves a note. Two all-zero parts join to "0.0.0.0.0.0", which is exactly `ZERO_VERSION_STRING`, so `isNull` returns true for such a composed value. A value composed from the arrays `NULL` hands back is therefore null in the same sense as `NULL` itself. The existing javadoc of `isNull` only talks about "0.0.0" not counting. I extend it to say the composed all-zero value does count, since that now becomes a question a reader might ask.

Static initialisation order matters here: the `NULL` constant must stay below `value` and `TYPE`. My helpers are static methods, so their textual position does not affect initialisation. I put them after `NULL` under a "Private Methods" region so that comment stays true and the constant stays where it is. The new count constant is a compile-time int constant, so its position does not matter either, and `NULL` is still built through the string constructor. The new two-argument constructor delegates with `this(joinParts(...))`. That is legal because `joinParts` is static and runs before any instance state is touched. The constructor then goes through the same `setValue` as the string constructor.

Adding a two-argument constructor does not disturb any one-argument call. `new BHonVersion("4.9.9.2.1.0")` and the module-version path resolve exactly as before, and the no-argument constructor used by the type system is untouched. I also update the class comment and the short-value comment in `toolVersion()`, so the latter points at the way to fill in the missing half.

A test should pin down several things. The joined form: {4, 10, 1} with {2, 0, 3} gives "4.10.1.2.0.3", and reading it back gives the same two arrays. `withToolVersion` on "4.10.1" gives "4.10.1.2.0.3" and leaves the receiver's value unchanged. `withNiagaraVersion` keeps the tool half. The malformed-receiver case gives "0.0.0.1.0.0". Composing two zero parts is null according to `isNull`. It should also check that a null part, a part of length two or four, and a part holding -1 each throw `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 
 /**
  * Version made of a Niagara part and a tool part, stored as "major.minor.patch.major.minor.patch".
+ * A value can be given as the whole dotted string or composed from its two parts, each of three
+ * non-negative numbers.
  */
 @NiagaraType
 @NiagaraProperty(name = "value", type = "String", defaultValue = "0.0.0.0.0.0", flags = Flags.READONLY)
@@ -56,6 +58,10 @@
     private static final int TOOL_MAJOR_POS = 3;
     private static final int TOOL_MINOR_POS = 4;
     private static final int TOOL_PATCH_POS = 5;
+    /**
+     * Count of numbers in each of the Niagara and tool parts.
+     */
+    private static final int NUMBERS_PER_PART = 3;
 
     ////////////////////////////////////////////////////////////////
     //region Constructor
@@ -68,6 +74,18 @@
     public BHonVersion(String version)
     {
         this.setValue(version);
+    }
+
+    /**
+     * Composes the value from a Niagara part and a tool part, e.g. {4, 10, 1} and {2, 0, 3} give
+     * "4.10.1.2.0.3".
+     *
+     * @throws IllegalArgumentException if either part is null, does not hold exactly three numbers
+     *         or holds a negative number.
+     */
+    public BHonVersion(int[] niagaraVersion, int[] toolVersion)
+    {
+        this(joinParts(niagaraVersion, toolVersion));
     }
 
     ////////////////////////////////////////////////////////////////
@@ -100,7 +118,7 @@
             String[] versionArray = getValue().split("[.]");
 
             // A value with fewer than six parts, e.g. "4.10.1", gives a zero tool version while
-            // its Niagara part still parses.
+            // its Niagara part still parses. withToolVersion can fill in the missing part.
             return new int[]{Integer.parseInt(versionArray[TOOL_MAJOR_POS]), Integer.parseInt(versionArray[TOOL_MINOR_POS]), Integer.parseInt(versionArray[TOOL_PATCH_POS])};
         }
         catch (Exception e)
@@ -124,6 +142,32 @@
         Version v2 = new Version(givenVersion.toolVersion());
 
         return v1.compareTo(v2);
+    }
+
+    /**
+     * Returns a new version with the given Niagara part and this version's tool part. The tool
+     * part is read as toolVersion() reads it, so a malformed or short value keeps a zero tool part.
+     * This version is left unchanged.
+     *
+     * @throws IllegalArgumentException if the given part is null, does not hold exactly three
+     *         numbers or holds a negative number.
+     */
+    public BHonVersion withNiagaraVersion(int[] niagaraVersion)
+    {
+        return new BHonVersion(niagaraVersion, this.toolVersion());
+    }
+
+    /**
+     * Returns a new version with this version's Niagara part and the given tool part, e.g. "4.10.1"
+     * with {2, 0, 3} gives "4.10.1.2.0.3". The Niagara part is read as niagaraVersion() reads it,
+     * so a malformed value keeps a zero Niagara part. This version is left unchanged.
+     *
+     * @throws IllegalArgumentException if the given part is null, does not hold exactly three
+     *         numbers or holds a negative number.
+     */
+    public BHonVersion withToolVersion(int[] toolVersion)
+    {
+        return new BHonVersion(this.niagaraVersion(), toolVersion);
     }
 
     public static BHonVersion getModuleVersion(Type bajaClassType, RuntimeProfile runtimeProfile)
@@ -143,7 +187,7 @@
 
     /**
      * Only the exact zero string counts, so "0.0.0" is not null even though both of its parts read
-     * as zero.
+     * as zero. A version composed of two all-zero parts gives exactly that string and so is null.
      */
     public static boolean isNull(BHonVersion version)
     {
@@ -156,4 +200,50 @@
      * the fallbacks can use it without failing again.
      */
     public static final BHonVersion NULL = new BHonVersion(ZERO_VERSION_STRING);
+
+    ////////////////////////////////////////////////////////////////
+    //region Private Methods
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Joins the two parts into the stored dotted form after checking both.
+     */
+    private static String joinParts(int[] niagaraVersion, int[] toolVersion)
+    {
+        checkPart(niagaraVersion, "Niagara");
+        checkPart(toolVersion, "Tool");
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, niagaraVersion);
+        sb.append('.');
+        appendPart(sb, toolVersion);
+        return sb.toString();
+    }
+
+    private static void checkPart(int[] part, String name)
+    {
+        if (part == null || part.length != NUMBERS_PER_PART)
+        {
+            throw new IllegalArgumentException(name + " version must hold exactly " + NUMBERS_PER_PART + " numbers");
+        }
+        for (int number : part)
+        {
+            if (number < 0)
+            {
+                throw new IllegalArgumentException(name + " version must not hold negative numbers");
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, int[] part)
+    {
+        for (int i = 0; i < part.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append('.');
+            }
+            sb.append(part[i]);
+        }
+    }
 }
